When a caption is collapsed it ends with "... " and a read-more label, and tapping it expands the caption. Once expanded, though, the caption shows the plain full text with nothing to tell the reader that another tap will fold it back. Hosts should be able to set an optional collapse label, such as "less". It would appear at the end of an expanded caption that is longer than its collapsed limit, styled like the read-more label. Hosts that never set it should see exactly today's behaviour.

Today, when `resetText` runs with the caption expanded, it takes the plain path. `onClick` has called `setMaxLines(Integer.MAX_VALUE)`, so `currentMaxLines` is huge. The working layout's line count can't exceed it, so the `else` branch sets `workingText = fullText`. `ellipsized` stays false and the caption is styled only by `getSpannableCaption`: a bold first word and bold hashtags. The collapsed state has a visible affordance, but the expanded state has none. Tapping an expanded caption does restore `maxLines`, because `isEllipsized()` is false and `onClick` calls `setMaxLines(maxLines)`. Nothing on screen says so, though.

The information needed to decide whether a collapse label makes sense is already in `resetText`. The `layout` built from `fullText` gives the real line count. `maxLines` holds the remembered collapsed limit, and `setMaxLines` only updates it for values from 2 up to `Integer.MAX_VALUE - 1`. The caption is expanded beyond its collapsed size exactly when `currentMaxLines > maxLines` and `layout.getLineCount() > maxLines`. The second condition matters. A two-line caption with a limit of 2 never gets the read-more suffix, so it is never really expanded, and labelling it "less" would be wrong.

I want the label to be opt-in. It lives in a new private field that defaults to null and gets a public setter next to `setReadMoreText`. Both adapters that use this view call `setReadMoreText`, `setForegroundColor`, `setMaxLines` and `setText`, and none of them would call the new setter. With the field null, the new branch is skipped and `resetText` produces the same `workingText` and spans as now. That keeps every existing caller's output unchanged.

For the shape of the expanded text I append a single space and the label to `fullText.trim()`. Trimming keeps a trailing newline or space from pushing the label onto its own line or leaving a double gap. It also removes leading whitespace, which only helps the first-word bolding: a leading space would make `indexOf(' ')` return 0 and bold nothing. This trimming happens only when the collapse label is actually shown, so the unlabelled path still passes `fullText` through untouched.

For styling, the present code inlines three `setSpan` calls inside the `if (ellipsized)` block. They cover the last `readMoreText.length()` characters with an `AbsoluteSizeSpan` of the text size, a `ForegroundColorSpan` of `foregroundColor` and a bold `StyleSpan`. The collapse label should look the same, so I move those three spans into a private helper. It takes the spannable, the end offset and the label, and both labels go through it. The alternative is duplicating the three lines in a second branch, which the code itself invites. But that risks the two labels drifting apart the next time someone tweaks the look.

That refactor also collapses the awkward duplication in the existing `if (ellipsized) … else …`. Both arms start by calling `getSpannableCaption(workingText)` and end with `setText(sb)`. Afterwards the spannable is built once, the helper runs with `readMoreText` when ellipsized or with `readLessText` when the collapse label was chosen, and `setText` is called once. The whole block stays inside the existing `try`/`finally` that sets and clears `programmaticChange`. The label text therefore never reaches `fullText` through `onTextChanged`, and `setText` doesn't restyle it and wipe the spans.

I track the collapse case with a separate boolean instead of a generic "label" variable that could be null. That preserves one existing quirk. If a host never sets `readMoreText`, the ellipsized path still evaluates `readMoreText.length()` and fails as it does today, instead of silently skipping the spans. Changing that is a separate concern, not part of this feature.

Listener behaviour has to stay put. `ellipsized` remains false in the new branch, so `isEllipsized` and the `ellipsizeStateChanged` callbacks report the same states as now. The adapters map that flag to `setCaptionExpanded(!ellipsized)`, which keeps working. `onClick` keeps toggling on `isEllipsized()`, so a tap on a labelled expanded caption calls `setMaxLines(maxLines)`. That marks the view stale, and the next draw rebuilds the collapsed text with the read-more suffix.

The setter marks the view stale, because a label set after the caption is already expanded would otherwise not appear until something else triggered a rebuild. It also calls `invalidate()`, since only a draw runs `resetText`. `setMaxLines` gets a redraw through the superclass, but this setter has no such help. `setReadMoreText` does neither today. I leave it alone, because adapters set it before any text is bound.

Take a concrete case: `maxLines` is 2, the caption lays out to 4 lines at the view's width, and `readLessText` is "less". Today the first tap sets `currentMaxLines` to `Integer.MAX_VALUE`. The rebuild shows the full caption with only the first word and hashtags bold, and nothing at the end. With the new lines, the rebuild shows the trimmed caption followed by " less". The last four characters get the text-size span, `foregroundColor` and bold. A second tap restores two lines ending in "... " plus the read-more label, as before.

A second case: the same label and limit, with a caption that fits in 2 lines. Today and afterwards it shows exactly `fullText`. The collapsed rebuild never ellipsizes it, and if the host ever forced `currentMaxLines` above 2, `layout.getLineCount() > maxLines` is still false. A third case is `setMaxLines(1)` followed by a tap. `maxLines` stays at its default of 1, so a caption of more than one line gets the label once expanded, which is the right cue.

The `currentMaxLines == -1` branch shows unlimited text without a remembered limit in play. I leave it unlabelled, since there is no collapsed state for the label to point back to.

The class header comment describes what the rebuild does, so it gains a sentence about the collapse label. The inline comment that explained the three spans moves to the helper's javadoc and now says it serves both labels. The comments on `onClick`, `setMaxLines` and `isEllipsized` stay true as written.

A test should pin down several things. With no collapse label, expanded and collapsed text and spans match the present output. With a label, an expanded caption longer than `maxLines` ends with a space and the label, and the style spans start at `length - label.length()`. A caption that fits within `maxLines` never gets the label. The listener still receives false for the expanded state and true for the collapsed one. Tapping the labelled caption returns it to the read-more form. Finally, `fullText` is not contaminated by the label after an expand and collapse round trip.

@@ -4,7 +4,8 @@
  * the view stale, and the next onDraw rebuilds the shown text: it lays fullText out at the view's
  * width, cuts it so it fits the limit with the suffix, and styles it. Text set from outside gets a
  * bold first word and bold hashtags. Text set during the rebuild skips both that styling and the
- * fullText update.
+ * fullText update. When a collapse label is set, an expanded caption that would not fit the
+ * remembered limit ends with that label, styled like the read-more label.
  */
 package com.synora.android.widget;
 
@@ -38,6 +39,12 @@
      * Appended after "... "; its length marks where the styled label begins in the shown text.
      */
     private String readMoreText;
+    /**
+     * Appended after a space to an expanded caption that is longer than the remembered collapsed
+     * line count, so the reader can see the caption can be collapsed again. Null, the default,
+     * leaves expanded captions as they are.
+     */
+    private String readLessText;
     private String fullText;
 
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
@@ -127,6 +134,16 @@
         this.readMoreText = readMoreText;
     }
 
+    /**
+     * Sets the label shown at the end of an expanded caption. Pass null to show no label. Marks the
+     * view stale so the next draw rebuilds the shown text.
+     */
+    public void setReadLessText(String readLessText){
+        this.readLessText = readLessText;
+        this.isStale = true;
+        invalidate();
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         this.lineAdditionalVerticalPadding = add;
@@ -158,6 +175,7 @@
     private void resetText() {
         String workingText;
         boolean ellipsized = false;
+        boolean showsReadLess = false;
 
         if (currentMaxLines == -1) {
             workingText = fullText;
@@ -187,6 +205,13 @@
                 workingText = workingText.concat(suffix);
 
                 ellipsized = true;
+            } else if (readLessText != null && currentMaxLines > maxLines
+                    && layout.getLineCount() > maxLines) {
+                // Expanded past the remembered limit: end with the collapse label so the tap that
+                // restores the limit is discoverable. Example: with maxLines 2, an expanded
+                // caption of 4 lines gets " " + readLessText; one of 2 lines gets nothing.
+                workingText = fullText.trim().concat(" ").concat(readLessText);
+                showsReadLess = true;
             } else {
                 workingText = fullText;
             }
@@ -197,19 +222,13 @@
             // The finally block restores programmaticChange even if setText throws, so later
             // outside text is not taken for internal text.
             try {
+                Spannable sb =  getSpannableCaption(workingText);
                 if (ellipsized) {
-                    Spannable sb =  getSpannableCaption(workingText);
-                    // The three spans cover the last readMoreText.length() characters, which is
-                    // the label itself. They give it the view's text size in pixels,
-                    // foregroundColor and bold.
-                    sb.setSpan(new AbsoluteSizeSpan((int)getTextSize(), false), workingText.length()-readMoreText.length(), workingText.length(), 0);
-                    sb.setSpan(new ForegroundColorSpan(foregroundColor), workingText.length()-readMoreText.length(), workingText.length(), 0);
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), workingText.length()-readMoreText.length(), workingText.length(), 0);
-                    setText(sb);
-                } else {
-                    Spannable sb =  getSpannableCaption(workingText);
-                    setText(sb);
+                    styleTrailingLabel(sb, workingText.length(), readMoreText);
+                } else if (showsReadLess) {
+                    styleTrailingLabel(sb, workingText.length(), readLessText);
                 }
+                setText(sb);
             } finally {
                 programmaticChange = false;
             }
@@ -225,6 +244,18 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the last label.length() characters of the shown text, which is the label itself, the
+     * view's text size in pixels, foregroundColor and bold. Used for both the read-more and the
+     * collapse label so they look alike.
+     */
+    private void styleTrailingLabel(Spannable sb, int end, String label) {
+        int start = end - label.length();
+        sb.setSpan(new AbsoluteSizeSpan((int)getTextSize(), false), start, end, 0);
+        sb.setSpan(new ForegroundColorSpan(foregroundColor), start, end, 0);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     private Spannable getSpannableCaption(String caption){
